The Weblogic session id length audit only ever reports an IDLength parameter whose value parses to a number below 24. When the value is present but is not a whole number, such as "sixteen", "24px" or "16.0", the parameter is silently skipped. The configuration then gives no usable id length, yet the audit says nothing about it. The audit should report such values as a separate, clearly distinct problem. A string of digits that is too large for an int is still a long id and should not be reported. Results for numeric values must not change.

Today the auditor walks the children of each session-descriptor element and looks at every session-param. For each one it keeps the last param-name text and the last param-value character data, trimmed. When the name is exactly IDLength, it passes the trimmed value to Integer.parseInt. A result below 24 leads to createViolation on the value's text node with LENGTH_VIOLATION_ID. If parseInt throws NumberFormatException, the catch block is empty. The file header says so outright: values that do not parse are left alone.

That empty catch is the gap. A descriptor that names IDLength is stating an intent about the id length. If the value is "sixteen", "24px" or "16.0", the intent is unreadable, and nothing guarantees the server will use a length of 24 or more. The audit exists to catch weak session id configuration, and it currently lets a malformed value through with no comment. A reader of the audit results would reasonably assume the setting was checked and found fine.

I want to report these values, but not under LENGTH_VIOLATION_ID. That id tells the user the id is shorter than 24. For "24px" that claim would be wrong, and it would be confusing: the fix is to write a plain number, not a larger one. So I am adding a second id, INVALID_VIOLATION_ID, which is also protected to match the existing constant. It uses the same prefix as LENGTH_VIOLATION_ID with "invalid" as its last segment. I build it from LENGTH_VIOLATION_ID rather than spelling the prefix out again, so the two ids cannot drift apart. The message text for the new id probably lives with the other audit messages in the plugin's resources. That entry still has to be checked or added alongside.

One case must not be swept into "invalid". Integer.parseInt also throws for a run of digits that overflows an int, for example "99999999999". That value asks for a very long id, which is the opposite of the weakness this rule looks for. Reporting it as invalid would be a false positive, and today it is not reported at all. So in the catch I only report when the value is not made up purely of digits. A small helper, isUnsignedDigits, answers that. It returns false for the empty string and otherwise checks each character with Character.isDigit. That agrees with what parseInt accepts as digits, so an unsigned run of digits that fails only through overflow stays quiet.

A hugely negative value like "-99999999999" fails isUnsignedDigits because of the minus sign, so it is reported as invalid. I think that is right: it is not a usable length in any sense. A negative value that fits in an int, such as "-5", parses and is below 24, so it keeps getting LENGTH_VIOLATION_ID exactly as now.

The missing-value case needs care so behaviour does not shift. When a session-param has an IDLength name but no param-value, value stays null. Today parseInt(null) throws and nothing is reported. I keep that explicitly: the new check returns early when value is null, before any parsing. That covers both "no param-value element" and "a param-value with no character data". I deliberately do not also return early when valueDataNode is null.

The reason is the existing "last one seen wins" handling. A session-param could have a first param-value holding "16" and a later empty one. That leaves value as "16" while valueDataNode is null. The present code would call createViolation with a null node in that situation. I do not want to quietly change that path in a change that is about unparseable text, so the length branch stays as it is.

Structurally, I am moving the check out of the deeply nested loop into a private method, checkIdLength(valueDataNode, value), on the auditor. The IDLength branch in visitConfigurationElement becomes a single call. The try/catch with the "Example: 16 is reported, while 24 and 32 are not" comment moves into the method, with the catch block no longer empty. The old comment claiming createViolation is only reached when valueDataNode is set described the null-value path; I replace it with a plainer one about the early return. The method is private, so nothing outside the auditor sees a new API. The public surface of the rule and the auditor constructor are untouched.

Some concrete values show the before and after. A param-value of " 16 " is trimmed to "16", parses to 16, and is reported with LENGTH_VIOLATION_ID, both now and after. " 32 " parses to 32 and is not reported, before or after. "24px" throws NumberFormatException; today nothing happens, and with the new lines isUnsignedDigits("24px") is false, so INVALID_VIOLATION_ID is raised on the value's text node. "99999999999" also throws, but every character is a digit, so it stays unreported as before.

Whitespace-only data is trimmed to "", which parseInt rejects. That case is probably rare, since an empty element likely yields no character data at all. If it does reach the check, isUnsignedDigits("") returns false, so it is reported as invalid. A blank IDLength value is a misconfiguration, so that is what I want. Parameter names other than IDLength, including idlength in lower case, never reach the check, so nothing changes for them.

Two comments have to change. The file header's last sentence says unparseable values are left alone, which will no longer be true. It will now say that non-numeric values of IDLength get their own violation, while other names and overflowing digit strings stay unreported. The class Javadoc gets a matching sentence, so the rule's description matches what it reports.

Tests should pin down the following. "16" gives exactly one LENGTH violation. "24" and "32" give none. "24px", "sixteen" and "16.0" each give exactly one INVALID violation and no LENGTH violation. "99999999999" gives none. A missing param-value gives none. A param named idlength with value "abc" gives none. The violations should land on the param-value text node, so a test should check the node as well as the id.

@@ -2,8 +2,9 @@
  * Reports a Weblogic session-descriptor whose IDLength parameter is below 24. For each
  * session-param child, visitConfigurationElement collects the param-name text and the trimmed
  * param-value character data. If the name is IDLength, it parses the value and flags the value's
- * text node when it is under 24. Parameters with other names, or with values that do not parse,
- * are left alone.
+ * text node when it is under 24. An IDLength value that is present but is not a whole number is
+ * flagged on the same text node with a separate violation. Parameters with other names, missing
+ * values, and runs of digits too large for an int are left alone.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.ejb;
 
@@ -19,11 +20,17 @@
 
 /**
  * Checks the Weblogic deployment descriptor to make sure 
- * the session id is at least 24 characters long.
+ * the session id is at least 24 characters long. An IDLength
+ * value that is not a whole number is reported separately.
  */
 public class WeblogicSessionIdLengthAuditRule extends XMLFileAuditRule
 {
   protected static final String LENGTH_VIOLATION_ID = "com.lanrivia.assist.eclipse.audit.weblogicSessionIdLength.short";
+  /**
+   * Shares the prefix of LENGTH_VIOLATION_ID, so both ids stay under the same rule.
+   */
+  protected static final String INVALID_VIOLATION_ID =
+    LENGTH_VIOLATION_ID.substring(0, LENGTH_VIOLATION_ID.lastIndexOf('.') + 1) + "invalid";
   /**
    * Together with DTD_URL, this is passed to the base auditor, so only session-descriptor elements
    * reach visitConfigurationElement.
@@ -88,25 +95,58 @@
             // Case-sensitive, so a parameter named idlength does not match.
             if (IDLENGTH.equals(name))
             {
-              try
-              {
-                // A missing param-value leaves value null, and parseInt(null) throws
-                // NumberFormatException, so createViolation is only reached when valueDataNode is
-                // set.
-                int intval = Integer.parseInt(value);
-                // Example: 16 is reported, while 24 and 32 are not.
-                if (intval < 24)
-                {
-                  createViolation(valueDataNode, LENGTH_VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
-                }
-              }
-              catch(NumberFormatException ne)
-              {
-              }
+              checkIdLength(valueDataNode, value);
             }
           }
         } 
       }
+    }
+
+    /**
+     * Reports an IDLength value below 24, or one that is present but
+     * is not a whole number.
+     */
+    private void checkIdLength(XMLCharData valueDataNode, String value)
+    {
+      // A missing param-value leaves value null; there is nothing to judge.
+      if (value == null)
+      {
+        return;
+      }
+      try
+      {
+        int intval = Integer.parseInt(value);
+        // Example: 16 is reported, while 24 and 32 are not.
+        if (intval < 24)
+        {
+          createViolation(valueDataNode, LENGTH_VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
+        }
+      }
+      catch(NumberFormatException ne)
+      {
+        // A run of digits too large for an int still asks for a long id,
+        // so only text that is not a usable whole number is reported.
+        if (!isUnsignedDigits(value))
+        {
+          createViolation(valueDataNode, INVALID_VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
+        }
+      }
+    }
+
+    private static boolean isUnsignedDigits(String value)
+    {
+      if (value.length() == 0)
+      {
+        return false;
+      }
+      for (int i = 0; i < value.length(); i++)
+      {
+        if (!Character.isDigit(value.charAt(i)))
+        {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
